The file chooser can get stuck on its loading spinner. The spinner starts as soon as the screen opens and stops only when a scan result is shown successfully. If storage permission is refused, the spinner keeps turning over an empty list. If refreshing the list fails, the user gets a toast but the spinner keeps going. If the folder walk throws, the subscription has no error handler, which probably crashes the app.

Every way the screen can finish loading should stop the indicator. A failed scan should end with a message rather than a crash.

The screen shows its indicator in initData before anything else except creating compositeDisposable. The comment there says the indicator is hidden only in the scan consumer, after the sorted list has been handed to the adapter, and the code matches that. The one `avLoadingIndicatorView.hide()` call sits right after `mAdapter.notifyDataSetChanged()` inside the consumer's try block. Any route that does not reach that line leaves the spinner running for as long as the screen stays open.

There are three such routes. The first is the permission callback. `onDenied` only shows the "拒绝存储权限…" toast, and `startSannFile` is never called, so the consumer never runs. The user sees the toast, an empty list, and a spinner that suggests work is still going on, which is false.

The second route is the consumer's own catch block. Its comment says plainly that this path does not hide the loading indicator. A failure in `clear`, `addAll`, the sort or `notifyDataSetChanged` shows the exception text as a toast and leaves the spinner running. That is the same stuck state, just reached after an error message.

The third route is the worst. The Flowable is subscribed with a single `Consumer<List<LocalFileBean>>` and no error consumer. `Flowable.create` catches what its `subscribe` method throws and turns it into an error signal. The folder walk does real I/O through `listFiles`, `isHidden`, `FileUtils.getSize` and `FileUtils.getFileLastModified`, so it can throw, for example a `SecurityException` on a folder the app may not touch. With no error consumer, RxJava 2 hands the error to its global handler as an `OnErrorNotImplementedException`. Unless the app sets its own handler somewhere, which still has to be checked, that ends in an uncaught exception and the app crashes. Even if a global handler swallows it, the screen is left spinning.

For the walk that throws a `SecurityException` halfway through the QQ folder: today no `onNext` is ever emitted, the error goes to the missing-error path, and the app probably crashes. With the change, an error consumer on the main thread stops the indicator and shows the exception text as a toast. The list stays as it was before the scan, which is empty because nothing was emitted. For a denied permission: today the toast appears and the spinner keeps turning. With the change, the same toast appears and the indicator stops.

I want each end state to stop the indicator where it happens, rather than through one catch-all operator. The code suggests another option: put `doFinally` or `doOnTerminate` on the chain and hide the indicator there. `doFinally` also fires on cancellation, which here means `compositeDisposable.clear()` in `onDestroy`, so it would touch a view of a screen being torn down. That is harmless but pointless. More importantly, neither operator removes the need for an error consumer, because the crash comes from the missing `onError` and not from the spinner. I also do not want a new import for an Action just to move one call around. So the chain gets a second `Consumer<Throwable>` argument to `subscribe`, and `Consumer` is already imported.

I also considered catching exceptions inside the `subscribe` method and emitting whatever `mScanList` held, or an empty list. That would show a partial or empty list as if the scan had finished normally, with no sign that it failed. The consumer already reports its own failures as a toast of `e.toString()`. The error consumer should do the same with `throwable.toString()`, so both failure paths look alike to the user.

Inside the consumer, the `hide()` call moves out of the try block into a `finally`. After a successful refresh the behaviour is unchanged: the list is filled, sorted, `notifyDataSetChanged` runs, and then the indicator is hidden. After a failure, the toast is shown as before and then the indicator is hidden. The toast text stays exactly the same. The order of hide and toast on the success path stays the same as well, since there was no toast there before.

In `onDenied`, the indicator is hidden before the existing toast. The permission comment above the callback needs updating, because it describes what happens on denial and should now mention that the indicator stops. The comment in initData also becomes false once hiding happens in more than one place, so it should list the end states instead.

The emitter currently calls `onNext` once and never `onComplete`. With a lone `onNext` the stream stays open until `onDestroy` disposes it. Calling `onComplete` after the timing log lets the stream end properly once it has delivered its one item. This matters because the stream now has two terminal paths: the error path ends it through `onError`, and the success path should end it too instead of hanging open. The comment at the top of `startSannFile` describes the emission pattern and has to mention the completion and where a thrown exception goes. What it says about `BackpressureStrategy.ERROR` stays true, because there is still only one item.

Edge cases. The walk can throw after the first folder has added entries to `mScanList` and before `onNext`. In that case nothing reaches `mFileList`, and the partial results stay in `mScanList` unused. That is fine for this screen, since `startSannFile` runs once per grant. The error consumer runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits upstream of `subscribe`, so calling `hide()` there is safe. If the screen is destroyed before the error arrives, `compositeDisposable.clear()` has already disposed the subscription, so the error consumer does not run against dead views. That is the same protection the success consumer already relies on.

The "文件路径不存在" toast for a missing folder is not an error signal. `getAllFiles` returns null and the walk continues, so a user with only one of the two folders still gets `onNext`, and now also `onComplete`. Nothing about that path changes. The item click result, the `KEY_BEAN` extra and `RESULT_OK` are untouched, so `LiveFileListPopup`, which launches this screen with an intent, gets the same result as before.

The class header comment describes the flow from permission to shown list. It gets one sentence saying that the indicator stops on every end state, so a reader does not assume the happy path is the only one.

A test should pin down four cases. After a denied permission callback, the indicator is hidden. When the `subscribe` body throws, the error consumer runs, the indicator is hidden, a toast with the exception text appears and nothing crashes. When the consumer's refresh throws, the indicator is still hidden after the toast. On a normal scan, the list is sorted as before, the indicator is hidden, and the stream completes instead of staying subscribed.

@@ -5,7 +5,8 @@
  * matches into mScanList. A copy of that list reaches the main thread, where it is sorted into
  * mFileList and shown through mAdapter. Tapping an item puts its LocalFileBean under KEY_BEAN in a
  * RESULT_OK result and finishes. getTargetFileData builds a similar list from a media-store query
- * instead of a folder walk.
+ * instead of a folder walk. The loading indicator stops on every end state: the list shown, the
+ * scan or the refresh failed, or storage permission refused.
  */
 package com.galdarix.rendanheyi.view.activity;
 
@@ -105,8 +106,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
-        // The indicator is hidden only in the scan consumer, after the sorted list has been handed
-        // to the adapter.
+        // The indicator is hidden once the screen reaches an end state: the sorted list handed to
+        // the adapter, the scan or the refresh failed, or storage permission refused.
         avLoadingIndicatorView.show();
         titleTv.setText("选择文件");
         fileRv.setLayoutManager(new LinearLayoutManager(this));
@@ -129,8 +130,8 @@
             }
         });
 
-        // The scan starts only from onGranted. On denial the list stays empty and a toast says
-        // storage permission was refused and must be enabled in settings.
+        // The scan starts only from onGranted. On denial the list stays empty, the indicator stops
+        // and a toast says storage permission was refused and must be enabled in settings.
         PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -140,6 +141,8 @@
 
                     @Override
                     public void onDenied() {
+                        // No scan will run, so nothing else would ever stop the indicator.
+                        avLoadingIndicatorView.hide();
                         ToastUtils.showShort("拒绝存储权限，无法获取数据，请在设置中打开");
                     }
                 })
@@ -148,7 +151,8 @@
 
     private void startSannFile() {
         // Single-emission Flowable: subscribe walks both folders synchronously on Schedulers.io()
-        // and calls onNext once, and the consumer runs on the main thread. With only one item,
+        // and calls onNext once and then onComplete, and the consumer runs on the main thread. An
+        // exception thrown by the walk reaches the error consumer instead. With only one item,
         // BackpressureStrategy.ERROR never comes into play.
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<LocalFileBean>>() {
             @Override
@@ -166,6 +170,7 @@
                 emitter.onNext(new ArrayList<>(mScanList));
                 long elapsedMs = System.currentTimeMillis() - startTime;
                 Log.i("file_scan", "end scan file==" + elapsedMs);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,14 +192,26 @@
                                 }
                             });
                             mAdapter.notifyDataSetChanged();
-                            avLoadingIndicatorView.hide();
 
                         }catch (Exception e){
                             // A failure while filling, sorting or refreshing becomes a toast of
-                            // the exception text instead of reaching RxJava's error path, and this
-                            // path does not hide the loading indicator.
+                            // the exception text instead of reaching RxJava's error path.
                             ToastUtils.showShort(e.toString());
+                        }finally {
+                            // Whether the list was shown or the refresh failed, the scan is over,
+                            // so the indicator stops either way.
+                            avLoadingIndicatorView.hide();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown by the folder walk arrives here instead of going to
+                        // RxJava's global handler. The list stays as it was, the indicator stops
+                        // and the exception text is shown as a toast, like the consumer's own
+                        // failure path.
+                        avLoadingIndicatorView.hide();
+                        ToastUtils.showShort(throwable.toString());
                     }
                 });
 
